The launch helpers that every test leans on misbehave at their edges. Stepping the clock moves it in whole frames, so a span that is not a multiple of the frame delay runs past what the test asked for. A frame delay under one millisecond hangs it forever, and a negative span passes silently. Reading a drawee's address returns the controller's whole description when no uri is in it, and fails with a bare cast or null error otherwise. The printed run also breaks when nothing is shown or a row is not laid out. Each case should give exact time or a clear failure.

The helpers in this class are what the other test classes use to drive the app: `frames` moves the paused clock, `address` reads what image a drawee asks for, and `categories` builds on `launch` and `frames`. The tests split the splash into pieces, with calls like `frames(4800)` then `frames(400)`, or `frames(1000)` then `frames(4400)`, so they probably sit just either side of a timing boundary. That only works if `frames` advances the clock by exactly the amount asked.

Today `frames` takes `ShadowChoreographer.getFrameDelay()` and loops `for (long t = 0; t < millis; t += frame.toMillis())`, calling `idleFor(frame)` each time. The loop keeps going while `t` is below `millis`, so the last step always covers a whole frame even if only part of one was left. With a 16 ms frame, `frames(100)` runs steps at t = 0, 16, 32, 48, 64, 80 and 96, seven frames, and the clock ends 112 ms later instead of 100. A test that stops just short of a boundary can land past it without knowing. There is a worse case: the step is `frame.toMillis()`, which is 0 for any delay under one millisecond, and then `t` never grows and the loop never ends. A negative `millis` simply does nothing, which hides a mistake in the caller.

I want `frames` to step whole frames while a whole frame still fits (`t + frame <= millis`), then idle for the remainder `millis - t` if any is left, so the total is exactly `millis`. For `frames(100)` with a 16 ms frame that gives six full frames to t = 96 and a final 4 ms step, 100 ms in all. When `millis` is a multiple of the frame nothing changes: the same frames are stepped and no remainder follows. When the delay in milliseconds is zero or less, I idle the whole span in one step rather than loop, which is still exact and cannot hang. A negative span throws `IllegalArgumentException`, because the clock cannot go backwards and the call is a caller's error. The trailing `idle()` stays as it is. I step with `Duration.ofMillis(frame)` rather than the original `Duration`, since the loop now counts in whole milliseconds and the steps should sum to `millis` precisely.

I consider simply rounding `millis` up or down to a frame multiple, but either choice silently moves the clock somewhere the test did not ask for; stepping the remainder keeps frame-by-frame behaviour for the bulk and exact time at the end.

`address` casts the view to `SimpleDraweeView`, calls `getController().toString()` and runs `replaceAll("(?s).*uri=([^,}]*).*", "$1")`. `replaceAll` leaves the input untouched when the pattern does not match, so a controller whose description carries no `uri=` comes back whole, and an `assertEquals` against an expected address then fails with a long unrelated string. A drawee that has not been given a controller yet throws a `NullPointerException`, and a view that is not a drawee throws a `ClassCastException`; neither says what went wrong. I turn each of these into an `AssertionError` with a message naming the problem, matching how a test failure reads.

To keep the extraction the same for good input, I compile `(?s).*uri=([^,}]*)` once as a constant and use `find()`. The leading greedy `.*` still picks the last `uri=` in the description, as the old pattern did, and group 1 stops at the first comma or closing brace as before. So a description like `PipelineDraweeController{..., uri=http://x/Fashions/5, ...}` still yields `http://x/Fashions/5`, which is what the gallery assertions compare against. This needs `java.util.regex.Matcher` and `Pattern` imported. I hold the controller as `Object` since only its `toString` is used, which avoids a new import of the controller interface.

The printing run in `run()` has two soft spots of the same kind. `findFragmentById` can return null if nothing is in the frame, and `shown.getClass()` then throws; I print "nothing" instead. `findViewHolderForAdapterPosition` returns null when the row is not laid out after the scroll, and `.itemView` then throws; I print that the row is not laid out and go on to the next. This test asserts nothing, so no check is loosened; it only reports what it finds rather than stopping at the first gap.

Callers passing good values see the same thing: the same addresses, and the same clock whenever the span is a multiple of the frame. The one difference callers may notice is that a span which is not a multiple no longer overshoots, which is the point. A test worth adding would step `frames(100)` and check that a posted callback due at 101 ms has not run while one due at 100 ms has, and another would check that `address` on a drawee without a controller fails with the new message rather than a null pointer.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start in its host: launches MainFrame as a device would, lets the splash end and prints
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The last uri in a controller's description; the greedy start skips any earlier one. */
+    private static final Pattern URI = Pattern.compile("(?s).*uri=([^,}]*)");
+
     /**
      * Does the device's part (a native library folder that exists, which Fresco's SoLoader reads)
      * and creates, starts and resumes MainFrame. Frames are paused, so the splash stays until
@@ -40,18 +45,44 @@
         return Robolectric.buildActivity(MainFrame.class).setup();
     }
 
-    /** Steps the clock one frame at a time for millis, then runs what is left on the main looper. */
+    /**
+     * Steps the clock one frame at a time for exactly millis (the last step is only what is left
+     * of a frame), then runs what is left on the main looper. A frame delay under a millisecond is
+     * stepped in one go.
+     */
     public static void frames(long millis) {
-        Duration frame = ShadowChoreographer.getFrameDelay();
-        for (long t = 0; t < millis; t += frame.toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot step the clock back: " + millis + " ms");
+        }
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        if (frame <= 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            long t = 0;
+            for (; t + frame <= millis; t += frame) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+            }
+            if (t < millis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - t));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The address that a drawee's controller asks for. */
     public static String address(View drawee) {
-        return ((SimpleDraweeView) drawee).getController().toString().replaceAll("(?s).*uri=([^,}]*).*", "$1");
+        if (!(drawee instanceof SimpleDraweeView)) {
+            throw new AssertionError("Not a drawee: " + drawee);
+        }
+        Object controller = ((SimpleDraweeView) drawee).getController();
+        if (controller == null) {
+            throw new AssertionError("The drawee has no controller, so it asks for no address");
+        }
+        Matcher uri = URI.matcher(controller.toString());
+        if (!uri.find()) {
+            throw new AssertionError("No uri in the drawee's controller: " + controller);
+        }
+        return uri.group(1);
     }
 
     /** Launches the app and runs it past the splash, to the category screen. */
@@ -67,12 +98,17 @@
     public void run() {
         MainFrame activity = categories();
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.mainframe);
-        System.out.println("Shown: " + shown.getClass().getSimpleName());
+        System.out.println("Shown: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.categoryrview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("(row " + i + " not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
             System.out.println(((TextView) row.findViewById(R.id.categoryname)).getText() + "  "
                     + address(row.findViewById(R.id.categorythumbnail)));
         }
